The ModSettings tests leave room for wrong answers about where the eye-in-combat flag comes from and when it is read. Nothing checks that a rewritten ini stays without effect until it is loaded. Nothing checks that a value stored in LunaLib is ignored while that mod is not enabled. LunaLib is only shown overriding an ini that says true, never one that says false. Please cover these cases, and let the missing-key and csv-default cases stand as tests of their own, so that a failure says which rule broke. Keep every existing check.

The flag has two possible sources. Without LunaLib, the answer comes from FOB_SETTINGS.ini as of the last load. With LunaLib enabled, its value answers instead, and it is fetched on each call. The present tests walk through both sources, but they combine values in a way that lets several plausible wrong implementations pass. I want each rule stated by a case that fails when that rule alone is broken.

The first gap is the ini's lifetime. The comment on the ini helper says load has to run for the new JSON to count, yet the ini test always calls load straight after writing and asserts only then. Suppose isEyeShownInCombat reads the file afresh on every call. The mod's own file gives true, the false ini gives false and the empty object gives true, so every present assertion holds. If I also ask between writing the false ini and loading it, the rule as documented answers true, left over from the previous load, while the rereading version answers false and fails.

The second gap is more serious, because the test claiming that LunaLib replaces the ini only shows half of it. Its ini says true throughout. LunaLib's false gives false, and LunaLib's true gives true. An implementation that shows the eye only when both sources agree gives exactly the same two answers. The unset steps do not catch it either: no csv default gives false, and the csv default of true combined with an ini of true gives true. With the ini at false and LunaLib at true, replacement gives true and the agreeing rule gives false, so that pairing is the one to add.

The third gap is the condition that LunaLib is enabled. The only test that stores a LunaLib value also adds lunalib to the enabled mods, so a version that prefers any stored value without looking at the mod list would go unnoticed there. I store a value, leave the mod disabled and expect the ini to decide. I do this both ways round: false stored against an ini of true must give true, and true stored against an ini of false must give false. A single pairing could pass by accident if the code simply favoured one of the two booleans.

While I am there, the long tests deserve to be cut where the rule under test changes. In the ini test, a failure at the false ini hides whether the missing key still falls back to true. In the LunaLib test, the csv default comes last, after two assertions about stored values. Both are rules in their own right, so they become separate tests whose names say what broke. The alternative is to append more steps to the same two methods, which is shorter but makes the first failure hide even more.

Splitting must not weaken anything, and the order of steps carries meaning. The missing-key assertion currently runs after a load that gave false, which shows that true really is the fallback and not a remembered value. The separate test therefore loads the false ini first, asserts false, and only then writes the empty object. In the same way, the csv test starts from a stored true that it asserts, then clears the map. The false that follows, with an ini that says true, still shows both that clearing is noticed at once and that the ini is not the fallback when LunaLib is enabled.

Several tests now need LunaLib set up, so I move that into two small helpers. One stores the flag under the same key and mod id the test uses today and hands back the map, because some tests change or clear that map after loading. The other adds lunalib to the enabled mods. I keep them apart deliberately, since the disabled case needs the first without the second, and a combined helper could not express it.

There are limits I respect. I do not write a LunaSettings.csv into the temporary folder, because its location and columns are not something these tests establish; the mod's own folder remains the source for the csv default of true. I enable LunaLib before load in every case, as the present test does, since whether the mod list is consulted at load or at each call is unsettled here and I do not want to fix it by accident. I also keep an ini in place for every LunaLib test, because load on an empty folder is expected to throw.

The test methods that call load keep the throws Exception clause, which the ini helper needs anyway. Isolation between tests probably rests on the stub game being started afresh before each one, as it already does. A LunaLib value left behind by another test would do no harm where the mod is disabled, provided the rule I am pinning holds, and the enabled tests store their own map before loading.

Finally, the description at the top of the class should state these rules, since it says that writing the ini and calling load decides the answer without spelling out how long that answer lasts or what a disabled LunaLib means. No production behaviour changes. If one of the new assertions fails, it points to a disagreement between ModSettings and its documented rule, which has to be settled there and not by softening the test.

@@ -2,7 +2,8 @@
  * Tests ModSettings, which takes the showEyeInCombat flag from FOB_SETTINGS.ini in the mod folder,
  * or from LunaLib when that mod is enabled. Before each test the settings' mod folder points at a
  * fresh temporary directory. Writing the ini there and then calling load decides what
- * isEyeShownInCombat returns.
+ * isEyeShownInCombat returns. A loaded ini answers until the next load. While LunaLib is enabled,
+ * its current value answers instead; while it is not, whatever it has stored is ignored.
  */
 package daldedex.fob.scripts.utils.fobs;
 
@@ -40,6 +41,21 @@
         Files.writeString(modFolder.resolve("FOB_SETTINGS.ini"), json);
     }
 
+    /**
+     * Stores the flag in LunaLib and returns the map that holds it, so that a test can change or
+     * clear it later. This does not enable LunaLib.
+     */
+    private Map<String, Object> lunaValue(boolean shown) {
+        Map<String, Object> fob = new HashMap<>();
+        fob.put("FOB_showEyeInCombat", shown);
+        LunaSettings.VALUES.put("fob", fob);
+        return fob;
+    }
+
+    private void enableLunaLib() {
+        ((StubModManager) Global.getSettings().getModManager()).enabledMods.add("lunalib");
+    }
+
     @Test
     void eyeInCombatFollowsTheIni() throws Exception {
         // The mod's own file.
@@ -50,23 +66,44 @@
 
         ((StubSettings) Global.getSettings()).modFolder = modFolder.toFile();
         ini("{\"showEyeInCombat\": false}");
+        // Written but not loaded yet, so the value from the last load still stands.
+        assertTrue(ModSettings.isEyeShownInCombat());
         ModSettings.load();
         // The key set to false in the ini turns the flag off after reloading.
         assertFalse(ModSettings.isEyeShownInCombat());
+    }
 
-        // A missing key falls back to true.
+    @Test
+    void missingKeyInTheIniShowsTheEye() throws Exception {
+        ini("{\"showEyeInCombat\": false}");
+        ModSettings.load();
+        assertFalse(ModSettings.isEyeShownInCombat());
+
+        // A missing key falls back to true, not to the value loaded before.
         ini("{}");
         ModSettings.load();
         assertTrue(ModSettings.isEyeShownInCombat());
     }
 
     @Test
+    void withLunaLibDisabledItsStoredValueIsIgnored() throws Exception {
+        // The two sources disagree both ways round, and the ini decides each time.
+        lunaValue(false);
+        ini("{\"showEyeInCombat\": true}");
+        ModSettings.load();
+        assertTrue(ModSettings.isEyeShownInCombat());
+
+        lunaValue(true);
+        ini("{\"showEyeInCombat\": false}");
+        ModSettings.load();
+        assertFalse(ModSettings.isEyeShownInCombat());
+    }
+
+    @Test
     void withLunaLibEnabledItsSettingReplacesTheIni() throws Exception {
         ini("{\"showEyeInCombat\": true}");
-        ((StubModManager) Global.getSettings().getModManager()).enabledMods.add("lunalib");
-        Map<String, Object> fob = new HashMap<>();
-        fob.put("FOB_showEyeInCombat", false);
-        LunaSettings.VALUES.put("fob", fob);
+        enableLunaLib();
+        Map<String, Object> fob = lunaValue(false);
         // LunaLib is enabled and its stored value is false, so the ini's true is overridden.
         ModSettings.load();
         assertFalse(ModSettings.isEyeShownInCombat());
@@ -74,6 +111,15 @@
         fob.put("FOB_showEyeInCombat", true);
         // There is no load between the change and this read, so the LunaLib value is fetched on
         // every call rather than kept from load.
+        assertTrue(ModSettings.isEyeShownInCombat());
+    }
+
+    @Test
+    void unsetInLunaLibTheCsvDefaultCounts() throws Exception {
+        ini("{\"showEyeInCombat\": true}");
+        enableLunaLib();
+        Map<String, Object> fob = lunaValue(true);
+        ModSettings.load();
         assertTrue(ModSettings.isEyeShownInCombat());
 
         // Unset: the default in the mod's LunaSettings.csv (none in a folder without that file).
@@ -86,6 +132,16 @@
     }
 
     @Test
+    void withLunaLibEnabledItsTrueReplacesAFalseIni() throws Exception {
+        ini("{\"showEyeInCombat\": false}");
+        enableLunaLib();
+        lunaValue(true);
+        ModSettings.load();
+        // Showing the eye only when both sources agree would give false here.
+        assertTrue(ModSettings.isEyeShownInCombat());
+    }
+
+    @Test
     void missingIniStopsLoading() {
         // The temporary folder is empty here, so load has no ini to read and throws.
         assertThrows(RuntimeException.class, ModSettings::load);
